The ad cache pool does not keep its promise that an entrance holds either the local cache or the network cache, never both at once. The background local load always overwrites whatever queue the entrance holds when it finishes, even a network queue that arrived during the load. Two preload calls close together can load the same saved ads twice. Two simultaneous network registrations can both succeed. In each case live ads are silently dropped or already-shown ads come back. A queue that arrives while the local cache is loading should survive. Each entrance should run only one local load at a time.

The manager keeps one queue per host entrance in a ConcurrentHashMap. A queue reaches the map by two routes. putCacheQueue stores the queue the network side hands over. loadLocalCache parses the saved JSON on the task executor and stores a priority queue built from it. The comment above the preload check states the rule: 互斥, only one of the local and online caches may exist at a time. The checks in the code do not hold that rule once threads interleave.

First, preloadLocalCache checks on the caller's thread that the entrance has no non-empty queue and then schedules loadLocalCache. The load reads storage, parses JSON and finally calls adQueues.put. Its own comment says this put replaces any queue already stored when the async load finishes. Suppose entrance "home" has no queue when preload runs. While the JSON is being parsed, putCacheQueue registers a network queue holding three fresh ads. The load then puts its two-item local queue over it. The network queue leaves the map, and anything that looks up the entrance afterwards sees the older local ads.

Second, nothing stops two loads from running for one entrance. Two preload calls made close together both see an empty map entry and both schedule a load. The first load installs its queue. The caller takes that queue through getCacheQueue, consumes some items, and markRecycled may flag the rest. Then the second load installs a brand-new queue built from the same saved JSON. The consumed ads are back and the fromRecycledAd flags are gone, which is exactly what a cache pool must avoid.

Third, putCacheQueue does containsKey and then put as two separate steps. Two threads registering queues for the same entrance can both pass the check, and the second put replaces the first. The first caller then keeps filling or reading a queue that is no longer in the map. The method's comment says any existing key blocks the put. The code only delivers that when calls do not overlap.

The cleanest fix for the third case is to make the check and the store one atomic step with putIfAbsent. Its semantics match the existing comment exactly. An existing key blocks the store even when its queue is empty, and an absent key gets the new queue. The return value can be ignored because the method returns void today, so its callers see no difference apart from the race being gone.

For the load, replacing put with putIfAbsent would be too strict. preloadLocalCache deliberately lets a load start when the entrance holds an empty queue, so the old behaviour of replacing an empty queue with the local one is intended. A plain "replace if the current queue is empty" rule is still too loose. A network queue registered while the JSON was being parsed may be empty at that moment and filled a moment later, and the load would orphan it. What actually matters is whether the entrance still holds the same queue object it held when the load was scheduled, and whether that queue is still empty. So preloadLocalCache passes the queue it saw, possibly null, to loadLocalCache. The load then installs its queue with adQueues.compute, returning its own queue only when the current value is that same object and is still empty, and returning the current value otherwise. Because compute runs atomically per key, no putCacheQueue or second load can slip in between the test and the store. When nothing was there at scheduling time, the expected value is null. If the entry is still absent, null equals null and isCollectionEmpty(null) is true, which is the same null handling validateCache already relies on, so the local queue is installed as before.

I also considered making preloadLocalCache itself synchronous, or locking the whole manager. A lock would not help on its own, because putCacheQueue is called from the network side and would also have to take it. The point of the executor hop is to keep JSON parsing off the calling thread. A per-key compute keeps the work asynchronous and confines the atomic part to the single map operation.

For the duplicate loads I keep a concurrent set of entrances whose load is in flight, created with ConcurrentHashMap.newKeySet, which needs an import of java.util.Set. preloadLocalCache claims the entrance with add before it reads the map. If add returns false, a load is already running and the call returns. If the map already holds a non-empty queue, the claim is released and the call returns, so the existing early return behaves as before. I take the claim first and read the map second. A load that finishes between the two steps has then already installed its queue, and the preload sees it as non-empty instead of scheduling a second copy.

Releasing the claim has to be reliable, or an entrance would never load again. loadLocalCache wraps its whole body in try/finally and removes the entrance from the set in finally, so a parse failure from JsonUtils2.fromJson or an unexpected runtime error still frees it. The release comes after the compute, so a new preload can only start once the previous result is visible in the map. If the executor rejects the task in preloadLocalCache, the claim is released before the exception is rethrown, and the caller sees the same exception it sees today.

Two edge cases I considered. If the saved JSON is empty or parses to an empty list, nothing is installed and the claim is still released, as before apart from the release. If the load loses the race, its queue is simply dropped. I log that case next to the existing success log with the size of the queue that stayed, so a debug log still shows what happened to the load. Loading when a fully consumed queue is empty stays as it is. Once the first load has finished, a later preload against the same empty queue still installs the saved items again, because that is the existing design of the non-empty gate and not a race.

Other comments have to change. The class header claims that loadLocalCache reads into a queue and says nothing about when it is installed, so it now has to describe the rule that the load keeps a queue that replaced or filled the expected one, and that each entrance runs one load at a time. The comment promising that put replaces any stored queue becomes false and goes. The putCacheQueue comment gains a note that the check and store are now one step. The note in validateCache about the listener holding its own queue object even if the entry is later replaced stays true, because a load can still replace an empty queue.

Worked through the first example again under the new code. Preload for "home" claims the entrance and sees null. The network registers its three-item queue with putIfAbsent, which succeeds because no key exists. The load finishes and compute sees a current value that is not null, so it keeps the network queue. "home" ends up with the three fresh ads rather than the two stored ones. In the second example, the second preload's add fails while the first load is in flight, so only one queue is ever built from the JSON and the consumed items and recycled flags survive.

Callers keep the same signatures. putCacheQueue, markRecycled and getCacheQueue are used from the ad business helper with an entrance id and a queue, and all three behave as before apart from the race. A test should pin down the following. A queue registered between preload and load completion survives. An empty queue that is still the expected one is replaced by the local queue. Two back-to-back preloads run the loader only once. The claim is released after a fromJson failure, so a later preload loads again. Concurrent putCacheQueue calls leave exactly the first queue in place.

@@ -2,7 +2,10 @@
  * Keeps one in-memory queue of cached ad items per host entrance in a concurrent map owned by a
  * shared singleton. A queue arrives either from putCacheQueue, which keeps only the first queue
  * given for an entrance, or from loadLocalCache, which reads a saved JSON list into a queue
- * ordered by AdPriceComparator. refreshCache sends work one of two ways. Validation sends each
+ * ordered by AdPriceComparator and installs it only while the entrance still holds the queue it
+ * held when the load was scheduled and that queue is still empty; a queue that arrives or fills
+ * during the load is kept. Only one local load runs per entrance at a time.
+ * refreshCache sends work one of two ways. Validation sends each
  * ad's uuid, request id and DSP id to CacheAdRequester, and CacheValidListener later prunes that
  * same queue. Saving drops DSP bidding ads from the live queue and stores the newest items under
  * the entrance. Validation, preloading and saving check the config switch and an empty entrance,
@@ -31,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,6 +50,10 @@
      * 维护的多个广告队列，子队列根据入口隔离
      */
     private final ConcurrentHashMap<String, Queue<KNNewsBaseViewInfo>> adQueues = new ConcurrentHashMap<>();
+    /**
+     * 正在从本地加载缓存的入口，同一入口同时只允许一个加载任务
+     */
+    private final Set<String> loadingEntrances = ConcurrentHashMap.newKeySet();
 
     /**
      * 单例
@@ -119,26 +127,36 @@
     }
 
     // 加载本地缓存的数据
-    private void loadLocalCache(String hostEntrance) {
-        // Reads from the store named "kn_" plus the entrance; the default "" means nothing was
-        // saved and nothing is loaded.
-        String json = KvStore.getString3(hostEntrance, "kn_ad_cache_pool_local", "");
-        // The TypeToken subclass keeps the generic List<KNNewsBaseViewInfo> type so
-        // JsonUtils2.fromJson can build a typed list.
-        Type type = new CachedAdListTypeToken(this).getType();
-        List<KNNewsBaseViewInfo> cacheInfos;
-        if (!TextUtils.isEmpty(json)) {
-            cacheInfos = (List<KNNewsBaseViewInfo>) JsonUtils2.fromJson(json, type);
-            if (!CollectionUtils.isCollectionEmpty(cacheInfos)) {
-                // Built with size argument 5 and AdPriceComparator, so the loaded items are held
-                // in payEcpm order.
-                KNAdCachePoolFixedSizePriorityQueue<KNNewsBaseViewInfo> cacheQueue = new KNAdCachePoolFixedSizePriorityQueue<>(5, new AdPriceComparator());
-                cacheQueue.addAll(cacheInfos);
-                // put replaces any queue already stored for this entrance when the async load
-                // finishes.
-                adQueues.put(hostEntrance, cacheQueue);
-                LogUtil2.debug("KNAdCachePoolManager", "getCacheAdListWithLocal: is success size->" + cacheQueue.size() + "-hostEntrance-> " + hostEntrance);
-            }
+    private void loadLocalCache(String hostEntrance, Queue<KNNewsBaseViewInfo> expectedQueue) {
+        try {
+            // Reads from the store named "kn_" plus the entrance; the default "" means nothing was
+            // saved and nothing is loaded.
+            String json = KvStore.getString3(hostEntrance, "kn_ad_cache_pool_local", "");
+            // The TypeToken subclass keeps the generic List<KNNewsBaseViewInfo> type so
+            // JsonUtils2.fromJson can build a typed list.
+            Type type = new CachedAdListTypeToken(this).getType();
+            List<KNNewsBaseViewInfo> cacheInfos;
+            if (!TextUtils.isEmpty(json)) {
+                cacheInfos = (List<KNNewsBaseViewInfo>) JsonUtils2.fromJson(json, type);
+                if (!CollectionUtils.isCollectionEmpty(cacheInfos)) {
+                    // Built with size argument 5 and AdPriceComparator, so the loaded items are held
+                    // in payEcpm order.
+                    KNAdCachePoolFixedSizePriorityQueue<KNNewsBaseViewInfo> cacheQueue = new KNAdCachePoolFixedSizePriorityQueue<>(5, new AdPriceComparator());
+                    cacheQueue.addAll(cacheInfos);
+                    // 互斥：只替换调度加载时看到的那个队列，且它仍为空；加载期间到达或被填充的
+                    // 网络队列保留，本地数据丢弃。compute makes the check and the store one step.
+                    Queue<KNNewsBaseViewInfo> installed = adQueues.compute(hostEntrance,
+                            (key, current) -> (current == expectedQueue && CollectionUtils.isCollectionEmpty(current)) ? cacheQueue : current);
+                    if (installed == cacheQueue) {
+                        LogUtil2.debug("KNAdCachePoolManager", "getCacheAdListWithLocal: is success size->" + cacheQueue.size() + "-hostEntrance-> " + hostEntrance);
+                    } else {
+                        LogUtil2.debug("KNAdCachePoolManager", "getCacheAdListWithLocal: is skipped, kept size->" + (installed == null ? 0 : installed.size()) + "-hostEntrance-> " + hostEntrance);
+                    }
+                }
+            }
+        } finally {
+            // 释放加载标记，失败时也要释放，否则该入口无法再加载
+            loadingEntrances.remove(hostEntrance);
         }
     }
 
@@ -220,14 +238,27 @@
             return;
         }
 
+        // 同一入口已有加载任务在执行，不再重复加载
+        if (!loadingEntrances.add(hostEntrance)) {
+            return;
+        }
+
         // 互斥：同时只能存在本地缓存、线上缓存其一
-        if (!CollectionUtils.isCollectionEmpty(adQueues.get(hostEntrance))) {
+        Queue<KNNewsBaseViewInfo> currentQueue = adQueues.get(hostEntrance);
+        if (!CollectionUtils.isCollectionEmpty(currentQueue)) {
             // Any non-empty queue already held, from the network or an earlier load, stops the
             // local load.
-            return;
-        }
-        // 异步从本地获取前置本地缓存
-        ThreadUtils2.getTaskExecutor().execute(() -> loadLocalCache(hostEntrance));
+            loadingEntrances.remove(hostEntrance);
+            return;
+        }
+        // 异步从本地获取前置本地缓存；the load only replaces currentQueue, and only while it is
+        // still the entrance's queue and still empty.
+        try {
+            ThreadUtils2.getTaskExecutor().execute(() -> loadLocalCache(hostEntrance, currentQueue));
+        } catch (RuntimeException e) {
+            loadingEntrances.remove(hostEntrance);
+            throw e;
+        }
     }
 
     /**
@@ -274,12 +305,9 @@
         }
 
         // 已经在网络或者本地拿过数据的情况
-        if (adQueues.containsKey(hostEntrance)) {
-            // Any existing key blocks the put, even when its queue is empty.
-            return;
-        }
-
-        adQueues.put(hostEntrance, newsBaseViewInfoList);
+        // Any existing key blocks the put, even when its queue is empty. putIfAbsent makes the
+        // check and the store one step, so of two racing callers only the first queue is kept.
+        adQueues.putIfAbsent(hostEntrance, newsBaseViewInfoList);
     }
 
 
